When a word in a select-the-word task changes state, the chip already on screen cannot follow it. The only thing a screen can do is add another chip, so it has to empty the layout and inflate every chip again just to recolor one of them. A screen should be able to hand over the current list of words and have the existing chips show it: right text, right colors, taps delivering the current item, missing chips added at the end and surplus ones gone. Other views in the layout must stay. Adding a single option must keep working as it does today.

Today addOption is a one-way street. It inflates an ItemSelectWordBinding, calls changeHolderState on it, sets the click listener and the text, and appends the root to optionsListView. After that nothing holds on to the binding. When a word's state changes later, no function here reaches the chip that shows it, and the file's header comment says so openly: a new state shows only on a chip built after the change.

In a task where tapping a word is meant to mark it, that is the common case and not a rare one. Take three words, all ORDINARY, put in with three calls to addOption. The second one becomes SELECTED. Calling addOption for the three words again leaves six chips, because addOption only ever appends. To get the right picture the screen has to clear the layout first and inflate three chips, though only one differs. Throwing away the view under the user's finger probably also cuts off any press feedback it was drawing.

What I want is an operation that takes the whole current list and makes the chips match it. For the same example, showOptions finds the three chips, gives each its word from the new list, and the layout still holds three children, with the second one in the SELECTED colors. If the next list has two words, the third chip is removed. If it has four, the fourth is built through addOption and lands last. An empty list removes all chips.

I match words to chips by position and not by looking for the same word. Matching by word would need a reliable notion of identity for SelectWordItem, and I would have to check how it compares before leaning on it. A task could also offer the same text twice. Position needs none of that, and since every reused chip is given its text, colors and listener afresh, it is correct even when the list is a completely different one, such as the next question.

The listener is the part that is easy to get wrong. The existing one captures the word object passed to addOption, so selectWord receives the item as it was when the chip was built. If I only recolored a chip, a tap on it would still deliver the old item with the old state. So everything that depends on the word goes into one function, bindOption, used both for a fresh chip and for a reused one. setOnClickListener replaces the previous listener, so a reused chip never fires twice.

Reuse also exposes a gap in changeHolderState. Its last branch is empty, and for a state outside ORDINARY, CORRECT, INCORRECT and SELECTED the chip keeps its inflated colors. That holds only because each chip is new when the function runs. On a reused chip the empty branch would leave the previous state's colors: one that was INCORRECT and now has some other state would still look incorrect. The branch has to restore the inflated colors actively.

To restore them I have to know them, and the only safe moment to read them is right after inflation, before any state is applied. I therefore introduce a small private class, OptionChip, that holds the binding and reads the text colors and the card color as ColorStateList when it is constructed. Keeping the full lists, not a single int each, means that a layout with pressed or disabled variants gets them all back. For a fresh chip in the last branch the result is the same as now, since it is simply given the colors it already has.

The OptionChip has to live somewhere that survives between calls. A map inside the object is tempting, but OptionWordUtils is a singleton, and it would hold views after their screen is gone unless somebody cleaned it up. Putting the chip in the tag of its own root ties it to the view's lifetime and needs no cleanup. The cost is that the root's tag is now taken. I expect neither the item layout nor the screens to use that tag for anything else, but it is worth a quick check.

The tag also answers which children are chips at all. The layout belongs to the caller and may hold a title or another view beside the options. Only children whose tag is an OptionChip are counted, rebound or removed, so anything else stays where it is. Rebinding with the generated bind function would also find the inner views, but it would fail on a foreign child and could not say what the inflated colors were. One consequence remains: if another view follows the chips, extra chips land after it, exactly as with addOption.

The list of chips is collected before anything is added or removed. Index and chip therefore stay aligned while missing options are appended, and the surplus is exactly what is left after dropping as many chips as there are words. Reading the children live while removing some of them would skip views.

addOption keeps its signature and its result, because CheckWordTaskFragment and SelectWordFragment both call it. It still sets colors, listener and text before addView, still appends last and still removes nothing. Since it tags its root, chips that a screen adds through it can be refreshed by showOptions later, so the two can be mixed. Moving the two fragments over is a separate step, as how they clear their layouts today still has to be checked.

A test should show three words, change the second to SELECTED, show them again and assert that the child views are the same instances, that the card color of the second has changed, and that a click passes the new item to selectWord. Further cases should shrink the list, grow it and empty it with a foreign view in the layout that must survive. If WordState has a value outside the four named ones, one more case should move a chip from INCORRECT to it and compare both colors with those of a freshly inflated chip.

@@ -1,11 +1,12 @@
 /*
  * Builds the chips for a select-the-word task one at a time: addOption inflates a chip, colors it
  * by the word's state, sets its text and appends it to the given LinearLayout. Taps go straight to
- * SelectWordViewModel.selectWord. The chip keeps no state of its own, so a new state shows only on
- * a chip built after the change.
+ * SelectWordViewModel.selectWord. Each chip carries its binding and inflated colors in its tag, so
+ * showOptions can put a changed list of words on the chips that already stand in the layout.
  */
 package ru.valvador.ui.views
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -17,15 +18,26 @@
 object OptionWordUtils {
 
     /**
+     * Kept as the tag of a chip's root. The colors are read before any state is applied, so a
+     * reused chip can go back to them.
+     */
+    private class OptionChip(val binding: ItemSelectWordBinding) {
+        val inflatedTextColors: ColorStateList = binding.tvWordText.textColors
+        val inflatedCardColors: ColorStateList = binding.cvWordSelect.cardBackgroundColor
+    }
+
+    /**
      * Maps each WordState to a text color and a card color taken from the chip's context. CORRECT,
      * INCORRECT and SELECTED share one text color and differ only in the card background.
      * ORDINARY's card uses the resource id that the other states use for text, and any other state
-     * keeps the inflated colors.
+     * gets the inflated colors back.
      */
     private fun changeHolderState(
         word: SelectWordItem,
-        optionBinding: ItemSelectWordBinding
+        chip: OptionChip
     ) {
+        val optionBinding = chip.binding
+
         when (word.state) {
             WordState.ORDINARY -> {
                 optionBinding.tvWordText.setTextColor(
@@ -87,7 +99,10 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                optionBinding.tvWordText.setTextColor(chip.inflatedTextColors)
+                optionBinding.cvWordSelect.setCardBackgroundColor(chip.inflatedCardColors)
+            }
         }
     }
 
@@ -108,16 +123,58 @@
                 false
             )
 
-        changeHolderState(word, optionBinding)
+        val chip = OptionChip(optionBinding)
+        optionBinding.root.tag = chip
+
+        bindOption(word, viewModel, chip)
+
+        optionsListView.addView(optionBinding.root)
+    }
+
+    /**
+     * Puts everything that depends on the word on a chip, whether it is new or reused.
+     */
+    private fun bindOption(
+        word: SelectWordItem,
+        viewModel: SelectWordViewModel,
+        chip: OptionChip
+    ) {
+        changeHolderState(word, chip)
 
         // The listener captures this word object, so selectWord receives the item exactly as it
-        // was when the chip was built.
-        optionBinding.root.setOnClickListener {
+        // was when the chip was last bound.
+        chip.binding.root.setOnClickListener {
             viewModel.selectWord(word)
         }
 
-        optionBinding.tvWordText.text = word.word.text
+        chip.binding.tvWordText.text = word.word.text
+    }
 
-        optionsListView.addView(optionBinding.root)
+    /**
+     * Makes the chips in optionsListView match words by position: existing chips are rebound,
+     * missing ones are added last and surplus ones are removed. Other child views are left alone.
+     */
+    fun showOptions(
+        words: List<SelectWordItem>,
+        viewModel: SelectWordViewModel,
+        optionsListView: LinearLayout,
+        layoutInflater: LayoutInflater,
+    ) {
+        val chips = (0 until optionsListView.childCount).mapNotNull { index ->
+            optionsListView.getChildAt(index).tag as? OptionChip
+        }
+
+        words.forEachIndexed { index, word ->
+            val chip = chips.getOrNull(index)
+            if (chip == null) {
+                addOption(word, viewModel, optionsListView, layoutInflater)
+            } else {
+                bindOption(word, viewModel, chip)
+            }
+        }
+
+        chips.drop(words.size).forEach { chip ->
+            optionsListView.removeView(chip.binding.root)
+        }
     }
 }
